A tracking button can't be decoded when its input leaves out "text" or "navigation", even though both values may be null. Sending the key with an explicit null works, but omitting it fails the decode, and probably the decode of any object that contains the button. Please treat an absent "text" or "navigation" as null, in the same forgiving way that an absent "tracking_properties" already becomes an empty map. This includes an object with none of the keys, which should give an empty button. What we write out must stay as it is, with both keys still encoded when they are null.

The serializer treats two ways of saying "no value" differently. The descriptor adds "text" and "navigation" with the optional flag set to false, while deserialize holds both in nullable variables and reads them with decodeNullableSerializableElement. A key that is present with the value null is therefore fine, whereas a key that is absent is an error. "tracking_properties" is already marked optional, and its comment says that an absent key becomes an empty map.

The failure comes from the bitField bookkeeping. Each branch of the when sets one bit: 0x1 for text, 0x2 for navigation and 0x4 for tracking properties. After the loop, the code requires (bitField and 0x3) to equal 0x3, and otherwise calls throwMissingFieldException. The bits record whether an element was seen, not whether it had a value, so a missing nullable field is rejected even though null is a perfectly acceptable result for it.

Take the input {"text":"Buy","tracking_properties":{"source":"list"}} with the default Json settings. Today the loop sets 0x1 and 0x4, so bitField is 0x5. Masking with 0x3 gives 0x1, and decoding fails with navigation as the missing key. Once no key is required, the same input gives a button with text "Buy", navigation null and a map with the single entry source to list. That matches what the input gives today if "navigation":null is added to it.

The second input worth looking at is the empty object {}. Today bitField stays 0, so decoding fails and names both text and navigation. Afterwards the loop ends at DECODE_DONE straight away, and the result has null text, null navigation and an empty map. Such a button is not very useful, but {"text":null,"navigation":null} already sets both bits and decodes to exactly that value, so I am not letting a new kind of object into the program.

I consider keeping one rule, namely that at least one of the two keys must be present. It would catch an object that is not a button at all, but it interacts badly with the optional flag. When Json is configured with explicitNulls = false, it reports an absent nullable element as null only if the descriptor marks that element as not optional. Under that setting {} decodes today. With the flags set to true and the rule in place, the same input would start to fail. Accepting every combination avoids that regression and is easier to explain.

Another way is to leave the flags at false and only drop the check after the loop. Decoding with default settings would then accept the short inputs, but the descriptor would still claim that both keys are required. Formats and tools read isElementOptional from the descriptor, so I want it to agree with what deserialize does. The flags and the check have to change together, because changing the flags alone would still leave the mask rejecting the input.

Relying on explicitNulls = false at the call sites would also solve part of the problem. However, it is a setting of the Json instance, so it would affect every other class that goes through the same instance, and it would have to be repeated wherever a button is decoded. ApiPackageSerializer passes its buyButton through this serializer when encoding, and it probably does the same when decoding. One omitted key inside the button would then cost the whole package, which is a good reason to fix the behaviour here rather than in configuration.

With no required key left, bitField has no reader. I therefore remove the variable, its comment, the three assignments and the import of throwMissingFieldException instead of leaving state that nothing checks. Each branch of the when shrinks to a single assignment, in the same form as the existing DECODE_DONE branch. The initial nulls of the local variables now carry the meaning of an absent key, so I say that in a comment above them.

The decode calls themselves keep their indices, serializers and previous values, so input that contains all the keys gives the same result as before, in any key order. An index that the loop does not know still ends in UnknownFieldException. The one visible loss is the missing-field error: a caller that uses it to recognise a malformed button will no longer get it. That is what the request asks for, but any code that catches the exception still has to be checked.

On the encoding side I deliberately leave the calls alone. Now that the elements are optional, it would be tempting to skip null text or navigation, or to ask shouldEncodeElementDefault first. That would change the output, and a consumer that still requires both keys would then reject it. Both elements are handed to the encoder even when they are null, as they are today. Since an optional element that is always written looks like an oversight, I add a comment there that gives the reason.

Two existing comments would become false and need rewriting. The header says that decoding rejects input without "text" or "navigation", and the descriptor comment says that the key must appear in the input. The explanation of the 0x5 example above the check goes away together with the check, and a short note on the same input takes its place.

A test should decode four inputs with default Json settings: only text, only navigation, neither key, and both keys as explicit nulls. The last two should give equal field values. The {} case should also be decoded with explicitNulls = false, since that combination works today and must keep working. Finally, encoding a button with null text and null navigation under default settings should still produce both keys with null values, and descriptor.isElementOptional should return true for indices 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Converts ApiTrackingButton to and from its serialized form with kotlinx.serialization, under the
  * name given in the descriptor. Element indices 0, 1 and 2 in the descriptor match the order of
  * childSerializers and the branches of deserialize and serialize, so all four must change
- * together. Decoding accepts keys in any order, rejects input without "text" or "navigation", and
- * turns a missing "tracking_properties" into an empty map. Encoding always writes the first two
- * elements, even when they are null.
+ * together. Decoding accepts keys in any order and requires none of them: a missing "text" or
+ * "navigation" becomes null, and a missing "tracking_properties" becomes an empty map. Encoding
+ * always writes the first two elements, even when they are null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ApiTrackingButtonSerializer : GeneratedSerializer<ApiTrackingButton> {
@@ -37,10 +36,10 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiTrackingButton", this, 3).apply {
-            // Marked not optional, so the key must appear in the input, though its value may be
-            // null.
-            addElement("text", false)
-            addElement("navigation", false)
+            // Optional: when either key is absent on decode, deserialize leaves the value null, the
+            // same result as an explicit null in the input.
+            addElement("text", true)
+            addElement("navigation", true)
             // Optional: when this key is absent on decode, deserialize substitutes an empty map.
             addElement("tracking_properties", true)
         }
@@ -52,36 +51,25 @@
     )
 
     override fun deserialize(decoder: Decoder): ApiTrackingButton = decoder.decodeStructure(descriptor) {
+        // These stay null for every key that the input leaves out. For text and navigation that
+        // null is already the final value.
         var text: String? = null
         var navigation: ApiDestination? = null
         var trackingProperties: Map<String, String>? = null
-        // Bit 0x1 marks text as seen, 0x2 navigation, and 0x4 tracking properties.
-        var bitField = 0
 
         var loop = true
         while (loop) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                    bitField = bitField or 0x1
-                }
-                1 -> {
-                    navigation = decodeNullableSerializableElement(descriptor, 1, ApiDestinationSerializer, navigation)
-                    bitField = bitField or 0x2
-                }
-                2 -> {
-                    trackingProperties = decodeSerializableElement(descriptor, 2, trackingPropertiesSerializer, trackingProperties)
-                    bitField = bitField or 0x4
-                }
+                0 -> text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                1 -> navigation = decodeNullableSerializableElement(descriptor, 1, ApiDestinationSerializer, navigation)
+                2 -> trackingProperties = decodeSerializableElement(descriptor, 2, trackingPropertiesSerializer, trackingProperties)
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Both required bits must be set. For input with only text and tracking_properties,
-        // bitField is 0x5, and 0x5 and 0x3 gives 0x1, so decoding fails and reports the missing
-        // key.
-        if ((bitField and 0x3) != 0x3) throwMissingFieldException(bitField, 0x3, descriptor)
+        // No key is required. For input with only text and tracking_properties, navigation is
+        // still null here, and the button is built with that null.
         return@decodeStructure ApiTrackingButton(
             text = text,
             navigation = navigation,
@@ -91,6 +79,9 @@
 
     override fun serialize(encoder: Encoder, value: ApiTrackingButton) {
         encoder.encodeStructure(descriptor) {
+            // The descriptor marks text and navigation as optional for decoding only. Both are
+            // still encoded when null, without asking shouldEncodeElementDefault, so that
+            // consumers which require the two keys can keep reading the output.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
             encodeNullableSerializableElement(descriptor, 1, ApiDestinationSerializer, value.navigation)
             // Encodes the map whenever the format asks for defaults. Otherwise an empty map is
